The list of baskets picked for a buyer always shows every colour row of every basket, so an order with several baskets becomes a long scroll, and no single basket shows how many units it uses. Tapping a basket's title should fold its colours away and show the basket's used count in brackets after the name; tapping again restores it. A long press on a title should fold or unfold all baskets together. Baskets start unfolded with today's title, folding must stay with the right basket after removals, and the overall total must not change.

The title of each row is built in convert from the basket type and name, in the form "[%s] %s", and the rental tag is then applied to the same TextView. Nothing in that code reacts to a touch, and nothing there tells the user how many units the basket uses. The only sum available is getTotalUsed, which runs over all baskets at once and returns one number.

That is awkward for the job this adapter does. The user picks baskets, enters counts per colour and then checks the result. With one basket that is fine. With several, each basket's colours stay open, and the user has to scroll past finished baskets to reach the next one and add up the colours mentally to check a single basket.

I want a row to have two states. Unfolded is what the user sees today, with the same title text. Folded hides the colour list and puts the basket's used count in brackets after the name. The number belongs in the folded state because that is when the individual counts are out of sight; leaving the unfolded title alone means nobody who never taps sees a difference.

The state has to live in the adapter and not in the views. Row views are recycled, so a visibility set on one view and never written again would turn up on another basket. The new applyCollapsedState therefore writes both sides every time, View.GONE or View.VISIBLE, and the title with or without the count, and convert calls it on every bind.

The key for that state matters too. A set of positions looks tempting since removeItem works with positions, but removing row 0 shifts everything below it, and the folded mark would land on the neighbour. I key on the basket itself. I also compare by identity, using a set backed by IdentityHashMap, because a basket carries counts that the user edits. If BasketDetail defines equality by content, an edited basket could get lost in an ordinary hash set, and two similar baskets could share one mark. Identity avoids both questions.

A tap should not go through a change notification. The click handler has the holder and the item at hand, so it can flip the membership and write the two views directly. A rebind would probably set up the row's colour list anew, which is wasteful for a visibility change and could disturb an input in progress. The long press is different: it affects rows whose holders I do not have, so setAllCollapsed changes the set and calls notifyDataSetChanged, the same call clearData already makes.

For the long press I take the direction from the row that is pressed. If that basket is unfolded, all fold; if it is folded, all unfold. With a mixed list this gives a predictable answer, since the pressed row always changes. The handler returns true so that the press is consumed and does not also count as a tap, which would immediately undo the result for that row.

The order inside applyCollapsedState is deliberate in two respects. The list's visibility is set before the title is composed, because hiding a view that holds the focus clears the focus, and a count field that saves on losing focus gets to do so before the sum is read. Whether the inner fields save that way or on each keystroke still has to be checked, and with the long press the sum is read during a later bind, so that path deserves the same look. Second, the rental tag is applied after every setText, just as convert does it now; if the tag works by altering the text, setting the text alone would wipe it.

Summing one basket is now needed in two places, so the inner loop of getTotalUsed moves into getUsedCount and getTotalUsed adds up its results. The arithmetic stays the same: the same getUsed values, added to an int. The order editing screen reads getTotalUsed for its buyer count, so that number must not depend on folding, and it does not, because the sum still walks mData and never looks at the set.

Take two baskets: type A named Crate with colours used 3 and 2, and type B named Box with one colour used 5. Under the present lines the titles read "[A] Crate" and "[B] Box" whatever the user does, and getTotalUsed gives 10. Under the new lines the first bind gives the same two titles. After a tap on the first title it reads "[A] Crate (5)" and its colour list is gone, while "[B] Box" is untouched and the total is still 10. A second tap restores "[A] Crate" and the list.

Now suppose Box is folded and Crate is removed through removeItem(0). Box moves to position 0, and since the mark hangs on the basket object it still shows "[B] Box (5)" when it is bound again. A position based set would have held 1 and left Box open. If Crate itself had been folded, removeItem drops its mark along with the row, so adding the same object back later shows it unfolded, like any newly added basket.

clearData has to forget the marks as well, otherwise the set would keep hold of baskets that are no longer listed. If the data is replaced by some other route in the base class, old marks may linger until the adapter is dropped or a long press resets the set. They do no harm there: no listed basket matches them, and neither the totals nor the binding iterates over the set.

The listener interface stays as it is. Folding is a matter of display and changes no count, so the order screen does not need to hear about it, and a new abstract method would break the anonymous OnBasketListener it creates. One thing to check is whether a click listener is set for whole rows somewhere; the title now takes its own taps, so such a listener would probably no longer fire for touches on the name.

A test should pin down the title and list visibility for the Crate and Box pair before a tap, after one and after two; that a recycled row shows the state of its new basket; that a fold follows its basket when an earlier row is removed; that a long press on an unfolded title folds all and on a folded one unfolds all; that a rental basket keeps its tag through a tap; and that getTotalUsed returns 10 in each of these states and 0 after clearData.

@@ -4,10 +4,13 @@
  * and the basket's info list, so a unit change reaches a row only when that row is rebound. Edits
  * and removals inside a row are forwarded to the single OnBasketListener, and removals also carry
  * the outer position and basket. getTotalUsed sums the used counts kept in the BasketInfo items
- * across all baskets.
+ * across all baskets. Tapping a basket's title folds its colour list away and shows the basket's
+ * own used count in the title instead; a long press does the same for all baskets at once. The
+ * folded state belongs to the basket object, not to the row, so it survives recycling and moves.
  */
 package com.alvolor.brm.ui.adapter.sales;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +23,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.util2.BasketViewUtil;
 
 public class AddBuyerBasketAdapter extends YGBaseAdapter<BatchGetBasketResult.BasketDetail> {
 
     private OnBasketListener listener = null;
+    /**
+     * Baskets whose colour list is folded away. Compared by identity, because the counts inside a
+     * basket change while it is listed and positions shift on removal.
+     */
+    private final Set<BatchGetBasketResult.BasketDetail> collapsedBaskets =
+            Collections.newSetFromMap(new IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>());
     /**
      * Handed to each inner adapter at bind time; it must be non-null by then, because the inner
      * adapter calls replace on it.
@@ -37,10 +50,28 @@
 
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, BatchGetBasketResult.BasketDetail item) {
-        // 设置标题文本，格式为：[筐类型] 筐名称
-        holder.setText(com.alvolor.brm.buyer.R.id.tvName, String.format("[%s] %s", item.getBasketType(), item.getBasketname()));
-        // 根据筐的来源类型设置标题样式
-        BasketViewUtil.applyRentalTagIfRental((TextView) holder.getView(com.alvolor.brm.buyer.R.id.tvName), item.sourceType);
+        // 设置标题以及颜色列表的折叠状态
+        applyCollapsedState(holder, item);
+        TextView tvName = holder.getView(com.alvolor.brm.buyer.R.id.tvName);
+        // 点击标题：折叠或展开当前筐
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBaskets.remove(item)) {
+                    collapsedBaskets.add(item);
+                }
+                // Only this row changes, so its views are updated directly without a rebind.
+                applyCollapsedState(holder, item);
+            }
+        });
+        // 长按标题：按当前筐的状态折叠或展开所有筐
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllCollapsed(!collapsedBaskets.contains(item));
+                return true;
+            }
+        });
         // 按是否为第一个item设置分隔线
         holder.setViewGone(com.alvolor.brm.buyer.R.id.line, holder.getBindingAdapterPosition() == 0);
 
@@ -88,10 +119,54 @@
 
 
     /**
-     * Notifies at once, so rows already on screen are dropped.
+     * 根据折叠状态更新一行的颜色列表和标题
+     * Writes both states in full, because the row's views may have shown another basket before.
+     */
+    private void applyCollapsedState(YGBaseViewHolder holder, BatchGetBasketResult.BasketDetail item) {
+        boolean collapsed = collapsedBaskets.contains(item);
+        // The list is hidden before the title is composed, so an input that loses its focus here
+        // can still store its count before the sum is read.
+        RecyclerView colorList = holder.getView(com.alvolor.brm.buyer.R.id.recyclerView);
+        colorList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // 标题格式为：[筐类型] 筐名称，折叠时在后面加上 (使用数量)
+        String title = String.format("[%s] %s", item.getBasketType(), item.getBasketname());
+        if (collapsed) {
+            title = title + " (" + getUsedCount(item) + ")";
+        }
+        holder.setText(com.alvolor.brm.buyer.R.id.tvName, title);
+        // 根据筐的来源类型设置标题样式，必须在设置文本之后
+        BasketViewUtil.applyRentalTagIfRental((TextView) holder.getView(com.alvolor.brm.buyer.R.id.tvName), item.sourceType);
+    }
+
+    /**
+     * 折叠或展开所有筐
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedBaskets.clear();
+        if (collapsed) {
+            collapsedBaskets.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取单个筐所有颜色的使用数量之和
+     */
+    private int getUsedCount(BatchGetBasketResult.BasketDetail item) {
+        int used = 0;
+        for (BatchGetBasketResult.BasketInfo itemInfo : item.getBasketinfos()) {
+            used += itemInfo.getUsed();
+        }
+        return used;
+    }
+
+    /**
+     * Notifies at once, so rows already on screen are dropped. Folded states are forgotten too.
      */
     public void clearData() {
         mData.clear();
+        collapsedBaskets.clear();
         notifyDataSetChanged();
     }
 
@@ -105,9 +180,7 @@
         int totalUsed = 0;
         // 遍历所有筐，累加每个筐颜色的使用数量
         for (BatchGetBasketResult.BasketDetail item : mData) {
-            for (BatchGetBasketResult.BasketInfo itemInfo : item.getBasketinfos()) {
-                totalUsed += itemInfo.getUsed();
-            }
+            totalUsed += getUsedCount(item);
         }
         return totalUsed;
     }
@@ -118,7 +191,9 @@
      */
     public void removeItem(int position) {
         // 移除指定位置的数据
-        mData.remove(position);
+        BatchGetBasketResult.BasketDetail removed = mData.remove(position);
+        // 同时清除该筐的折叠状态，再次添加时默认展开
+        collapsedBaskets.remove(removed);
         // 通知列表数据已移除
         notifyItemRemoved(position);
         // 更新移除数据后的范围
